MobileDeviceData.updateFrom has two problems with its model check. First, it checks the model only after it may already have replaced the id, so a rejected update leaves the device half-changed: it has the new id but the old model. Second, any device whose model is still unknown rejects every update that carries a model. An empty device can therefore never be filled in through updateFrom. A rejected update should leave the device exactly as it was. A device with no model yet should take the incoming model and report a change. A known model must still never change.

updateFrom merges the non-null fields of another MobileDeviceData into this one and returns whether anything changed. Its comment states the contract: a null field in that means "no change", and res becomes true only when a non-null value differs from the current one. The one exception to this quiet merging is the model. If that.model is non-null and not equal to the stored model, the method throws an Exception with the text "attempt to change device model".

The first problem is where this check sits. The id is handled before the model, and the comment above the model check already admits it: "by then the id may already have been replaced." Take a stored device with id "a" and model "X", and an update carrying id "b" and model "Y". The id branch sees "b" differs from "a", sets res and assigns this.id = "b". Then the model branch throws. The caller gets the exception, but the device now reads id "b", model "X". That object never existed as a real device. Because equals and hashCode cover the id, its hash has also moved, so a set or map holding it is quietly corrupted even though the update was rejected. A method that signals failure should not have side effects.

The second problem is the null case, which the same comment also admits: "including any non-null model when the stored one is null". The no-argument constructor leaves model null and sets only the status. A device built that way, or one built with a null model in the three-argument constructor, can never receive a model through updateFrom. For example, take a default-constructed device and an update carrying ("d1", "Pixel", "android"). Today the id becomes "d1", then the model check sees "Pixel" against null and throws, and the OS is never copied. There is no setter for model either, so updateFrom is the only way such a device could ever learn its model, and it refuses. Yet the guard exists to stop a device from turning into a different model. Filling in a model that was never known is not such a change. It is exactly the kind of merge updateFrom does for every other field.

Both problems live in the same guard, so I want to fix them together. The guard should run before anything is assigned. It should throw only when a known model would be replaced. When no model is stored yet, it should record the incoming one like any other field.

The simplest way to make the update all-or-nothing follows from the structure of the method. The model check is the only statement in updateFrom that can throw. The id, os, deviceStatus and deviceDisplayName branches are plain comparisons and assignments. So if the model is settled first, nothing can fail after the first assignment, and a thrown exception implies nothing was touched. I considered a two-phase version that computes every new value into locals and assigns them all at the end. With only one throwing check, that would add a lot of machinery to guarantee what reordering already guarantees. I prefer to keep the existing shape of one branch per field.

The new model branch keeps the outer condition exactly as it is: that.model non-null and not equal to model. Inside it, a non-null stored model means a real change, and it throws with the same message as before. Otherwise the stored model is null, so the branch sets res to true and assigns this.model = that.model, the same pattern the other fields use. The id branch then follows unchanged, and os, status and display name come after it as before.

A few cases are worth checking against the new lines. If that.model is null, the outer condition is false, and the model is left alone and adds nothing to res, as today. If that.model equals the stored model, the condition is also false, so re-sending the same model is still silent. If both are non-null and differ, it throws before the id line is reached, which is the point. If the stored model is null and that.model is non-null, the model is filled in and res is true. That last case is the only one where the observable result changes from an exception to a normal return. If that is null, the outer `that != null` guard skips everything and returns false, as before.

Replaying the two examples under the new order: device ("a", "X") updated with ("b", "Y") now throws while the id is still "a" and the model still "X", so the device and its hash are exactly as before the call. The default-constructed device updated with ("d1", "Pixel", "android") now returns true and ends with id "d1", model "Pixel" and os "android". Its status stays ACTIVE, because the incoming status is also ACTIVE from its constructor and the status branch sees no difference. The display name stays null because that carries none.

The change has one side effect callers could notice. Code that relied on updateFrom throwing when a model-less device met a modelled one will now see a successful merge instead. I found no other code that calls updateFrom, so nothing in the program appears to rely on that exception. The case was also described in a comment as a consequence of the check, not as a deliberate rule. Anything persisting devices probably goes through these same fields, so no stored format changes. Only the ordering and the null-model case differ.

The comments have to follow the code. The class header says updateFrom "throws if the other instance names a different model". That needs to say the throw applies only to a known model, that it happens before any field changes, and that an unknown model is adopted. The note about hashes changing through updateFrom stays true. The updateFrom javadoc's @throws line should state that the device is left as it was. A short line there should say a model is recorded only when none is known yet. The inline comment at the top of the method gains a sentence explaining why the model is settled first. The old comment above the model branch goes, since its admission that the id may already be replaced would become false. A new comment describes the two outcomes of the branch.

I am deliberately leaving equals, hashCode and the other branches alone. The odd spacing in `that . id` is untouched, and so is the order of os, status and display name, because none of them can throw. The exception type and message stay the same, so callers that catch Exception or inspect the text behave as before in the genuine model-change case.

A test should pin down the atomicity and the null case separately. For atomicity: build ("a", "X", "ios") with a display name, call updateFrom with ("b", "Y", "android") and a different display name, assert that it throws, and then assert that id, model, os, display name, status and hashCode all equal their values before the call. For the null case: call updateFrom on a default-constructed device with ("d1", "Pixel", "android"), assert that it returns true and that getModel is "Pixel". A follow-up call with ("d1", "Other", null) should then throw and leave the id "d1". Two smaller cases complete the picture. Repeating the same model must return false when nothing else differs. An update with a null model must never throw and must not clear the stored model.

@@ -1,8 +1,10 @@
 /*
  * Describes a mobile device by id, model, OS, display name and status. updateFrom merges another
- * instance's non-null values into this one, reports whether anything changed, and throws if the
- * other instance names a different model. equals and hashCode cover all five fields, so changing
- * an instance through updateFrom or the setters also changes its hash.
+ * instance's non-null values into this one and reports whether anything changed. A device whose
+ * model is still unknown takes the other instance's model; a device with a known model throws if
+ * the other instance names a different one, and does so before any field is changed. equals and
+ * hashCode cover all five fields, so changing an instance through updateFrom or the setters also
+ * changes its hash.
  */
 package com.ibm.mfp.java.token.validator.data;
 
@@ -34,25 +36,32 @@
      * Update the fields in current device from a given 'that' device.
      *
      * @param that new version of the same device.
+     * A model is only recorded when this device has none yet; once known it can never change.
+     *
      * @return whether the update changed the value.
-     * @throws Exception if the update would change the device model
+     * @throws Exception if the update would change a known device model; this device is then
+     *         left exactly as it was
      */
     public boolean updateFrom(MobileDeviceData that) throws Exception {
         // A null field in that means no change, and res becomes true only when a non-null value
-        // differs from the current one.
+        // differs from the current one. The model is settled first: it is the only field that can
+        // make the update fail, so checking it before anything else is assigned means a failed
+        // update leaves this device untouched.
         boolean res = false;
         if (that != null) { // nothing to be done if no data
+            // A device whose model is still null takes the model of that; a stored model that
+            // differs from a non-null model in that throws.
+            if (that.model != null && !that.model.equals(model)){
+            	if (model != null) {
+            		throw new Exception ("attempt to change device model");
+            	}
+            	res = true;
+            	this.model = that.model;
+            }
+            
             if (that.id != null && ! that . id.equals(id)) {
             	res = true;
                 this.id = that.id;
-            }
-            
-            // A model that differs from the stored one throws, including any non-null model when
-            // the stored one is null; by then the id may already have been replaced.
-            if (that.model != null && !that.model.equals(model)){
-            	
-            	throw new Exception ("attempt to change device model");
-            	
             }
             
             if (that.os != null && ! that.os.equals(os)) {
